Once a match has been settled, its result can never be corrected. Every update method rejects an already settled match. The only workaround is to delete the match and insert it again, which changes the played counters, recomputes the stake and odd average, and leaves a team switched off if the wrong result gave a positive balance. It should be possible to reopen a settled match. Reopening should return its balance to the team and the strategy, clear its result, switch the team back on if this match switched it off, and refresh the strategy's success rate. The correct result can then be entered through the usual update call.

Every settlement method starts the same way. It checks that the id exists, loads the match, and throws BadRequestException("Match were updated already") when getFTresult() is not null. That guard is correct, because settling twice would add the balance to the team and the strategy a second time. But it also means a mistyped result, such as "1 - 0" entered instead of "1 - 1", is stuck. The match keeps the wrong balance, the team and strategy totals include it, and the success rate was computed from it.

Deletion is no real fix. deleteMatch lowers the played counters and the over/under tallies, and for a settled match subtracts the balance. After that the match has to go through insertMatch again. Re-inserting recomputes the stake from the team's state at that moment and recomputes the odd average. If the wrong result happened to be positive, the team also has admin set to false, and insertMatch refuses with "Team is not admin enabled". So a bad result on a winning bet makes re-insertion impossible without touching the database by hand.

What is missing is the inverse of a settlement. I will add a public reopenMatchFTResult(Long id). It returns the match to the state it had between insert and settlement. The caller then uses whichever update method fits the strategy, exactly as today, so the five settlement methods stay unchanged. I prefer this to an "override result" flag on each update method. That would mean five signature changes or five overloads, and each would repeat the reverse arithmetic. One reverse operation composes with all of them.

The method follows the shape of the update methods. It checks existsById and throws BadRequestException with "Was not possible to reopen match: ID - " + id for an unknown id. It loads the match and rejects one whose FTresult is null with "Match is not updated yet". An unsettled match has no balance counted on the team or strategy, so there is nothing to give back. Subtracting anyway would corrupt the totals.

For a settled match it reads the balance, subtracts it from the team balance and the strategy balance, sets FTresult to null, and sets the match balance to 0.0. I use the literal 0.0 so the call compiles whether the setter takes a primitive or a boxed double. Nothing here relies on the balance of an unsettled match, because deleteMatch only reads it when FTresult is not null. The played counters, stake, season and odd average stay untouched, since the match still exists and still counts as played.

The admin flag needs care. The OnlyDraws, DrawsHunter, EuroHandicap and GoalsFest settlements set admin to false on a positive balance and post a "team to DISABLE" message. The goal-lines settlement never does. So reopening turns admin back on only when the reopened balance is positive, the team is currently not admin, and the strategy id is not 4. It announces this with a Telegram message in the same format, tagged "team to ENABLE again", after the same one-second pause. That is why the method carries @SneakyThrows for Thread.sleep, like its siblings. One edge case: a team could have two pending matches that both settled positive, since matches inserted before the switch-off can still settle. Reopening one of them would enable the team even though the other win stands. That case is unusual, and the correction flow leads straight to a new settlement, which switches the team off again if the corrected result is still a win. So I accept it.

The success rate is the remaining piece. Each update method calls strategySuccessRate() with no arguments on the strategy's class, and that class probably reads the settled matches from the repository. So the reopened match has to be saved with its result cleared before the rate is recomputed. Otherwise the strategy class would still count it. The method saves the team, then the match, then recomputes the rate, saves the strategy, and returns the saved match.

Picking the strategy class by id is already done for stakes in insertMatch: 2 EuroHandicap, 1 OnlyDraws, 3 DrawsHunter, 5 GoalsFest. Goal-line matches use GoalLinesStrategyImpl under id 4. I put this mapping, including 4, into a private refreshSuccessRate(Strategy) next to computeOddAverage. It calls getInstance with the same three repositories and this, then sets the success rate. For any other id the stored rate is kept, which mirrors how insertMatch leaves the stake alone for unknown ids. I do not rewire the existing update methods to use the helper. They each already know their class, and routing them through it would change nothing for callers.

Some comments become stale and need mending. The header says matches are settled later and reversed only by deletion, so it gains a sentence about reopening. The insertMatch comment says a team switched off after a positive balance "takes no new matches"; that now holds only until the settlement is reopened. The "settled only once" comment in the OnlyDraws settlement should point to reopening as the way to correct a result. In deleteMatch, the comment that only settled matches are subtracted should note that a reopened match has already given its balance back. Its null FTresult therefore correctly skips the subtraction. Without this, deleting a reopened match could look like it loses money from the totals.

A worked example: a strategy-1 team has balance 10.0 and strategy balance 20.0, and a settled match has balance 2.5, so the team is no longer admin. Today, calling updateDrawFiboMatchFTResult again throws "Match were updated already", and insertMatch for that team throws "Team is not admin enabled". After reopening, the team balance is 7.5, the strategy balance is 17.5, admin is true, and the match has no result and a balance of 0.0. A following updateDrawFiboMatchFTResult is accepted and applies the corrected balance.

A goal-lines example: a match settled with "2 - 0" gave -1.0. Reopening adds 1.0 back to the team and strategy balances, leaves admin as it is because the balance is not positive and the id is 4, and recomputes the success rate through GoalLinesStrategyImpl.

Tests should cover several cases. Reopening an unknown id throws BadRequestException. Reopening an unsettled match throws and leaves the balances unchanged. Reopening a settled draw-style match restores both balances and re-enables the team. Reopening a goal-lines match never touches admin. Settling, reopening and settling again with a different result leaves the team balance equal to the second result's balance alone. Deleting a reopened match still returns true and does not subtract anything a second time. The existing calls to insertMatch, the update methods and deleteMatch keep their current results, because none of their code paths change.

@@ -6,7 +6,10 @@
  * and passes the stake calculation to the strategy class picked by the strategy id. The update
  * methods all follow one flow: reject unknown or already settled matches, set the result, get the
  * balance from the strategy class, add it to team and strategy, recompute the success rate, and
- * save. Deleting undoes the counters and, for settled matches, the balances.
+ * save. A settled match can be reopened to correct its result: its balance is taken back from
+ * team and strategy, the result is cleared, and a team it switched off is enabled again, so the
+ * right result can then be set through the usual update method. Deleting undoes the counters and,
+ * for settled matches, the balances.
  */
 package com.api.BetStrat.service;
 
@@ -140,7 +143,7 @@
 		Team t = teams.get(0);
 		
 		// A team has admin set to false after a settled match gave a positive balance; such a team
-		// takes no new matches.
+		// takes no new matches until that settlement is reopened.
 		if (!t.isAdmin()) {
 			throw new BadRequestException("Team is not admin enabled");
 		}
@@ -230,6 +233,29 @@
 	}
 	
 	/**
+	 * Recomputes the success rate with the strategy class picked by the strategy id: the stake
+	 * mapping of insertMatch plus 4 for goal lines. Any other id keeps the stored rate.
+	 */
+	private void refreshSuccessRate(Strategy strategy) {
+		if(1 == strategy.getId()) {
+			OnlyDrawsStrategyImpl onlyDrawsStrategyImpl = OnlyDrawsStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(onlyDrawsStrategyImpl.strategySuccessRate());
+		}else if(2 == strategy.getId()) {
+			EuroHandicapStrategyImpl euroHandicapStrategyImpl = EuroHandicapStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(euroHandicapStrategyImpl.strategySuccessRate());
+		}else if(3 == strategy.getId()) {
+			DrawsHunterStrategyImpl drawsHunterStrategy = DrawsHunterStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(drawsHunterStrategy.strategySuccessRate());
+		}else if(4 == strategy.getId()) {
+			GoalLinesStrategyImpl goalLinesStrategyImpl = GoalLinesStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(goalLinesStrategyImpl.strategySuccessRate());
+		}else if(5 == strategy.getId()) {
+			GoalsFestStrategyImpl goalsFestStrategy = GoalsFestStrategyImpl.getInstance(matchRepository, strategyRepository, teamRepository, this);
+			strategy.setSuccessRate(goalsFestStrategy.strategySuccessRate());
+		}
+	}
+	
+	/**
 	 * SneakyThrows covers the InterruptedException from Thread.sleep in the notification step.
 	 */
 	@SneakyThrows
@@ -248,7 +274,7 @@
 		Match matchOld = this.matchRepository.findById(id).get();
 		
 		// A match can be settled only once; a second settlement would add its balance to team and
-		// strategy again.
+		// strategy again. A wrong result is corrected by reopening the match first.
 		if(matchOld.getFTresult() != null) {
 			throw new BadRequestException("Match were updated already");
 		}
@@ -539,6 +565,72 @@
 	}
 
 	/**
+	 * Undoes the settlement of a match so a wrongly entered result can be set again through the
+	 * matching update method. The match balance is taken back from team and strategy, result and
+	 * balance are cleared, and a team this match switched off is enabled again. Played counters,
+	 * stake and odd average stay as they are, since the match itself is kept.
+	 */
+	@SneakyThrows
+	public Match reopenMatchFTResult(Long id) {
+
+		LOGGER.info("reopenMatchFTResult() called for match no. " + id );
+
+		boolean exists = this.matchRepository.existsById(id);
+		
+		if(!exists) {
+			throw new BadRequestException("Was not possible to reopen match: ID - " + id);
+		}
+		
+		Match matchOld = this.matchRepository.findById(id).get();
+		
+		// Only a settled match has a balance on team and strategy to give back.
+		if(matchOld.getFTresult() == null) {
+			throw new BadRequestException("Match is not updated yet");
+		}
+		
+		double balance = matchOld.getBalance();
+		
+		Team team = matchOld.getTeamId();
+		Strategy strategy = team.getStrategyId();
+		
+		team.setBalance(team.getBalance() - balance);
+		
+		// Every settlement but goal lines (id 4) switches admin off on a positive balance, so
+		// reopening such a match switches it back on and announces it.
+		if (balance > 0 && !team.isAdmin() && 4 != strategy.getId()) {
+			team.setAdmin(true);
+			String telegramMessage = String.format(
+                    "\u26BD \uD83D\uDC4D team to ENABLE again : \r\n\r\n" +
+                    "- %s",
+                    team.getName()
+            );
+
+            // Retardar execução
+            Thread.sleep(1000);
+
+            // Enviar para Telegram
+            TelegramBotNotifications.sendToTelegram(telegramMessage);
+		}
+		
+		this.teamRepository.save(team);
+		
+		strategy.setBalance(strategy.getBalance() - balance);
+		
+		matchOld.setFTresult(null);
+		matchOld.setBalance(0.0);
+		
+		// Saved before the success rate is recomputed, so the strategy class no longer counts
+		// this match as settled.
+		Match reopened = this.matchRepository.save(matchOld);
+		
+		this.refreshSuccessRate(strategy);
+		
+		this.strategyRepository.save(strategy);
+		
+		return reopened;
+	}
+
+	/**
 	 * Returns false for an unknown id instead of throwing, and true once the row is deleted.
 	 */
 	public boolean deleteMatch(Long id) {
@@ -572,8 +664,9 @@
 		
 		this.strategyRepository.save(match.getTeamId().getStrategyId());
 		
-		// Only settled matches added a balance, so only they are subtracted. Example: a team
-		// balance of 10.0 and a match balance of 2.5 leave 7.5.
+		// Only settled matches added a balance, so only they are subtracted; a reopened match has
+		// already given its balance back. Example: a team balance of 10.0 and a match balance of
+		// 2.5 leave 7.5.
 		if(match.getFTresult() != null) {
 			
 			//Update team (na equipa) balance
